Moving between the hour and minute inputs from a keyboard is one-sided. The hour input can be left with the IME "next" action or by typing a second digit. The only way back from minutes to hours is pressing delete on an empty minute field. That means clearing what was typed just to fix the hour.

The arrow keys should cross the boundary instead. Right at the end of the hour text should go to minutes, and left at the start of the minute text should return to hours. The IME "previous" action should also go back to hours. Keyboard and D-pad users then get symmetric navigation without losing input.

Right now the listener moves between two modes, 10 and 12, through `setMode`. That method checks one of the two `CheckableInputView`s and writes `timeModel.selection`. `onEditorAction` reacts only to action 5, the IME next action, and always lands in mode 12. `onKey` branches on `timeModel.selection`. Outside mode 12, it moves forward only on the key-up of a digit (7..16), and only when the cursor and the text length are both 2. In mode 12 it moves back only when delete (67) goes down on an empty field. No other key causes a mode change.

That leaves two gaps. The first is going back to hours with something typed in minutes. A user has to delete every minute digit first, because the delete path requires `TextUtils.isEmpty`. The second is the IME, which offers no way back, since `onEditorAction` ignores every action but 5. Arrow keys are currently left to the `EditText`. At a field edge the framework probably does its own focus search. That search never touches `timeModel.selection` or the checked state, so the model and the views can drift apart from the focused field.

I want three additions, all routed through `setMode` so that selection and checked state stay in step. First, action 7 (IME previous) in `onEditorAction` selects mode 10, mirroring action 5. Second, in the non-12 branch, right arrow (22) on key-down with a collapsed cursor at the end of the text selects mode 12. Third, in the mode 12 branch, left arrow (21) on key-down with a collapsed cursor at offset 0 selects mode 10.

The arrow checks use key-down (action 0), like the delete check. The digit check deliberately uses key-up, because the character has to be in the field before its length is read. An arrow has nothing to insert, so acting on the down event avoids a visible cursor step first.

I considered simply reading `getSelectionStart()` as the digit check does. But a selection that ends at the edge, such as "15" fully selected, would then count as the cursor sitting at 0. In that case the arrow should collapse the selection, not jump fields. So I add a small private static helper, `isCursorAt`, that requires both `getSelectionStart()` and `getSelectionEnd()` to equal the offset. Both the arrow checks use it. It also returns false when there is no selection at all and the start is -1.

Two rejected ideas:
- Widening the existing digit condition to include keyCode 22 would tangle two unrelated rules and inherit the length-2 requirement, which is wrong for arrows. Separate booleans, `handled || arrowHandled` in the first branch and `deleteHandled || arrowHandled` in the second, keep each rule readable. The returned value still tells the caller whether the event was consumed.
- Making the previous action conditional on the current mode would break the symmetry with the next action, which sets mode 12 unconditionally.

Edge cases:
- An empty hour field with the cursor at 0 matches "end of text", since the length is 0. Right arrow then moves to minutes, which seems the natural reading of "nothing more to walk over".
- An empty minute field with left arrow goes back, the same result delete already gives there.
- The branch still depends on `timeModel.selection` rather than on which field sent the key, as the existing comment says. So an arrow arriving from the other field is judged by the current mode, just like delete and digits are today.
- After the mode flips on key-down, the matching key-up reaches the other branch. There the keycode does not match that branch's arrow, so it is ignored. The `isUpdating` guard is reset on every path as before.
- The class comment has to mention the new triggers, and the action comment has to name action 7.

Example one is mode 10, hour field "15", cursor collapsed at 2, right arrow down. Under the present lines, keyCode 22 is outside 7..16, so `onKey` returns false and the mode stays 10. Under the new lines, `arrowHandled` is true, `setMode(12)` checks `keyboardButton`, unchecks `clockButton`, sets selection to 12, and returns true.

Example two is mode 12, minute field "3", cursor at 0, left arrow down. Today `deleteHandled` is false because the keycode is 21, not 67, and the text is not empty, so the result is false. With the change the result is true and the mode is 10.

Tests should pin down:
- Actions 5 and 7 map to modes 12 and 10, and other actions still return false.
- Right and left arrows switch modes only on key-down at the exact edge.
- A non-collapsed selection touching the edge does not switch.
- A digit key-up at length 2 and delete on an empty minute field behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps timeModel.selection and two checkable views in step through setMode, switching between
- * mode 10 and mode 12. The IME next action or a second typed digit moves to mode 12; delete on an
- * empty field in mode 12 returns to mode 10. Unhandled events return false.
+ * mode 10 and mode 12. The IME next action, a second typed digit or the right arrow at the end of
+ * the field moves to mode 12; the IME previous action, delete on an empty field or the left arrow at
+ * the start of the field in mode 12 returns to mode 10. Unhandled events return false.
  */
 package o;
 
@@ -40,14 +41,25 @@
         this.timeModel.selection = mode;
     }
 
-    // Action 5 is EditorInfo.IME_ACTION_NEXT.
+    /**
+     * True when the cursor sits at the given offset with nothing selected.
+     */
+    private static boolean isCursorAt(EditText editText, int offset) {
+        return editText.getSelectionStart() == offset && editText.getSelectionEnd() == offset;
+    }
+
+    // Action 5 is EditorInfo.IME_ACTION_NEXT, action 7 is EditorInfo.IME_ACTION_PREVIOUS.
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean handled = actionId == 5;
-        if (handled) {
+        if (actionId == 5) {
             setMode(12);
+            return true;
         }
-        return handled;
+        if (actionId == 7) {
+            setMode(10);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,18 +76,22 @@
             Editable text = editText.getText();
             // A digit key (7..16) released after the second character moves on to mode 12.
             boolean handled = text != null && keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
-            if (handled) {
+            // Right arrow (22) pressed with the cursor after the last character moves on as well.
+            boolean arrowHandled = text != null && keyCode == 22 && keyEvent.getAction() == 0 && isCursorAt(editText, text.length());
+            if (handled || arrowHandled) {
                 setMode(12);
             }
             this.isUpdating = false;
-            return handled;
+            return handled || arrowHandled;
         }
         // Delete (67) pressed on an empty field goes back to mode 10.
         boolean deleteHandled = keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText());
-        if (deleteHandled) {
+        // Left arrow (21) pressed with the cursor before the first character goes back as well.
+        boolean arrowHandled = keyCode == 21 && keyEvent.getAction() == 0 && isCursorAt(editText, 0);
+        if (deleteHandled || arrowHandled) {
             setMode(10);
         }
         this.isUpdating = false;
-        return deleteHandled;
+        return deleteHandled || arrowHandled;
     }
 }
